The settings screen tests clean up only when everything passes. If an assertion in the switch test fails, the test object stays subscribed on the shared default EventBus. None of the settings screens the tests build is ever destroyed. The read-back check also opens a second screen while the first is still resumed, so it never shows that the switches survive a real leave-and-return. Missing intents or dialogs surface as bare null-pointer crashes instead of clear failures.

Every test should release what it registered and built, pass or fail. The read-back should follow a real exit. Absent intents and dialogs should fail with a message.

The switch test subscribes the test object on `EventBus.getDefault()` before opening the settings screen. It then makes several assertions and only after them calls `unregister(this)`. If any of those assertions fails, the unregister line never runs. The default bus is a process-wide singleton, so a test instance that failed midway keeps receiving `MediaFileChangedEvent` posts in whatever test runs next. The class comment already says the object must be unregistered afterwards, but the code only manages that on the happy path.

Screens have a similar gap. `openFromHome` takes home through pause, stop and destroy, but it hands back the settings activity still resumed. That screen is never taken down in any of the three tests. The switch test goes further: it builds a second `SettingActivity` while the first one is still resumed and calls that a read-back from storage. A user cannot have two settings screens up at once. Leaving settings means pause, stop, destroy, and only then coming back. If the screen writes or registers anything in its lifecycle, the current test never exercises that path. The settings activity also probably reacts to the same events it posts, so a screen left alive can be a second listener nobody accounts for.

The fix for the bus is a JUnit `@After` method. It runs whether the test passed or failed, and it unregisters the object if `EventBus.getDefault().isRegistered(this)` is true. I prefer that check over wrapping the test body in try/finally. The test body keeps its explicit unregister before building the second screen, and that ordering matters: the second screen is outside what the event count is meant to cover. A try/finally would also have to be repeated in any future test that subscribes. With the `isRegistered` check, a second unregister in teardown is a no-op rather than a logged complaint from the bus.

For the screens, I keep a list of every settings `ActivityController` the tests build. One helper, `openSettings(Intent)`, builds a screen from an intent, records its controller and returns the activity. A second helper, `closeScreens`, removes each recorded controller newest first and drives it through pause, stop and destroy. Removing as it goes means a screen is never destroyed twice, which Robolectric does not tolerate well. Teardown calls `closeScreens` after unregistering, so whatever a test leaves alive is destroyed, including a screen left behind by a failed assertion.

`openFromHome` now ends by returning `openSettings(intent)` instead of building the activity inline. The intent is the same one home started, so the comment about extras reaching the screen stays true. The comment that only the settings screen is alive for the rest of the test also remains accurate. The screen now just has a defined end.

In the switch test, the second screen used to come from `Robolectric.buildActivity(SettingActivity.class)` with no intent. It now comes from `openSettings(null)`, after `closeScreens()` has taken the first screen to destroyed. Passing a null intent through `buildActivity(Class, Intent)` is what Robolectric's single-argument overload does internally. The "built with no intent" wording in the comment therefore still holds, and the new screen sees the same launch as before. What changes is that storage is the only thing left that could carry the switch values across, which is what the comment claims the check proves.

The same test has a smaller gap around the recent-files switch. The comment reasons that because one click leaves `getShowNew()` false, the setting must start on. That is an inference, not a check. Suppose the default were off and a click did not toggle the value at all. Then `assertFalse(SettingsUtils.getShowNew())` would still pass after a click that did nothing. Asserting `assertTrue(SettingsUtils.getShowNew())` before the click pins the starting value. The click then has to flip it, matching how the hidden-files switch is already checked on both sides.

Concretely, with today's lines, suppose the recent default were false and the pane click failed to toggle. The test would see false after the click and pass. With the new lines it fails at the precondition. When the default is true and the click works, both versions pass, so the suite loses nothing that is correct today.

Null handling is the remaining weakness. `getNextStartedActivity` returns null when nothing was started, and `ShadowDialog.getLatestDialog` returns null when no dialog appeared. `getParcelableExtra` returns null when the chooser carries no inner intent. Today each of these leads straight to a dereference, such as `intent.getComponent()`, `dialog.findViewById`, `chooser.getParcelableExtra` or `mail.getStringArrayExtra`. A regression there reads as a NullPointerException inside the test rather than as the behaviour that broke.

I add `assertNotNull` with a short message at each of those points. They go in `openFromHome` before the component is read, in the feedback test for the dialog, the chooser and the mail intent, and in the policy test before the web intent is inspected. That needs a static import of `assertNotNull` next to the other assertion imports, plus an import of `org.junit.After`.

These checks only sharpen the suite. No existing assertion is dropped or loosened, and on a passing run each new check holds trivially. In `openFromHome` I place the null check after home is destroyed, just before the existing class-name assertion. Home is taken down whichever way the check goes, so a missing intent cannot leave home alive.

The field holding controllers is typed with a wildcard, `ActivityController<?>`, and uses the fully qualified name the file already writes for home's controller. That keeps the file's habit of not importing that class. The event list, the `@Subscribe` method and its public signature stay as they are, since EventBus finds the subscriber through them. Home itself is not put in the list: it is already destroyed inside `openFromHome` before anything else can fail.

The class-level comment promises that the object is unregistered afterwards. I reword it to say that this, and the destruction of every screen, happens after each test even when an assertion fails. I also extend the registration comment in the switch test to point at teardown. That way nobody later removes the explicit unregister thinking it is the only one, or adds a subscribing test without knowing teardown covers it.

@@ -5,12 +5,14 @@
  * through SettingsUtils and the MediaFileChangedEvent received on EventBus, then builds a new
  * screen to see the switches read back. The other tests check the mail intent that feedback builds
  * and the intent the policy entry starts. This object must be registered on EventBus before the
- * click so onHidden can record the event, and unregistered afterwards.
+ * click so onHidden can record the event. After each test, even one whose assertion fails,
+ * tearDown unregisters it and destroys every settings screen the test built.
  */
 package filemanger.manager.iostudio.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,23 @@
      * expects exactly one after a single hidden-files toggle.
      */
     private final List<Object> events = new ArrayList<>();
+
+    /**
+     * Every settings screen this test has built and not yet taken to destroyed, oldest first.
+     */
+    private final List<org.robolectric.android.controller.ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * Runs after every test, whether it passed or failed, so a failed assertion cannot leave this
+     * object subscribed on the shared default EventBus or leave a screen alive for the next test.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        closeScreens();
+    }
 
     /**
      * EventBus finds this method by its annotation and calls it when an event is posted, which
@@ -66,16 +86,38 @@
         // Home is taken all the way to destroyed, so only the settings screen is alive for the
         // rest of the test.
         home.pause().stop().destroy();
+        assertNotNull("home started no activity for the settings item", intent);
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         // The settings screen is built from the exact intent home started, so any extras home adds
         // reach it.
-        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        return openSettings(intent);
+    }
+
+    /**
+     * Builds a settings screen from the given intent, or with no intent when it is null, and
+     * keeps its controller so the screen is destroyed by closeScreens or tearDown.
+     */
+    private SettingActivity openSettings(Intent intent) {
+        org.robolectric.android.controller.ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Takes every screen still alive through pause, stop and destroy, newest first, the way a user
+     * leaving them would. Each controller is dropped as it goes, so none is destroyed twice.
+     */
+    private void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.remove(i).pause().stop().destroy();
+        }
     }
 
     @Test
     public void switchesAreSavedAndReadBack() {
         // Registration comes before the click because EventBus only delivers to subscribers that
-        // are registered when the event is posted.
+        // are registered when the event is posted. tearDown unregisters this object even when an
+        // assertion below fails.
         EventBus.getDefault().register(this);
         SettingActivity activity = openFromHome();
         // The hidden-files setting starts off; one click on the pane turns it on and posts one
@@ -84,14 +126,18 @@
         activity.findViewById(R.id.hidden_pane).performClick();
         assertTrue(SettingsUtils.getShowHidden());
         assertEquals(1, events.size());
-        // One click leaves getShowNew false, so this setting starts on.
+        // The recent-files setting starts on, so one click on its pane turns it off.
+        assertTrue(SettingsUtils.getShowNew());
         activity.findViewById(R.id.recent_pane).performClick();
         assertFalse(SettingsUtils.getShowNew());
         EventBus.getDefault().unregister(this);
 
+        // The first screen is left the way a user leaves it, through pause, stop and destroy, so
+        // nothing but storage can carry the switches into the next one.
+        closeScreens();
         // A new SettingActivity built with no intent must read both switches back from storage:
         // hidden on, recent off.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = openSettings(null);
         assertTrue(((SwitchCompat) again.findViewById(R.id.hidden_switch)).isChecked());
         assertFalse(((SwitchCompat) again.findViewById(R.id.recent_switch)).isChecked());
     }
@@ -103,14 +149,17 @@
         // the mail body.
         activity.findViewById(R.id.feedback_pane).performClick();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the feedback pane opened no dialog", dialog);
         ((android.widget.EditText) dialog.findViewById(R.id.suggest_feedback_et)).setText("Crashes on copy");
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the positive button posted, before the started
         // intent is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sending feedback started no activity", chooser);
         // The started intent is a chooser, and the mail intent is carried in its EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         org.junit.Assert.assertArrayEquals(new String[]{"contact@mailbox.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The subject is a prefix, then the feedback_subject string with the app name filled in,
         // then the version name.
@@ -129,6 +178,7 @@
         // The policy entry opens WebActivity inside the app with the content extra set to Policy.
         activity.findViewById(R.id.policy).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the policy entry started no activity", web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("Policy", web.getStringExtra("content"));
         // Idles the looper so work posted by the click runs before the test ends.
